The code that builds the router window's captions and its read-only connection values is awkward to follow. One label variable is reassigned for every caption, and the values are kept apart only by parking each label in a numbered variable. Please make it obvious which text ends up in which row, so that the form can be changed safely. The window must look and behave exactly as it does now.

Two stretches of this class build labels by recycling a single local. In the constructor, `label` is assigned three times, and each time `setAlignment(Label.RIGHT)` follows before the label goes into `labelPanel`. In `startRouter` the recycling is worse: `label` is created, coloured red and copied into `comp`, then reassigned and copied into `comp2`, then again into `comp3`. Those copies exist only because `label` is about to be overwritten. By the time the components are added to `formPanel`, the names no longer say which one is the host, the port or the local port, so a swapped row would be easy to write and hard to notice.

The two stretches need slightly different treatment. For the captions, `Label` already has a constructor that takes text and alignment, so `new Label("Port:", Label.RIGHT)` says everything in one expression and needs no local. There is no such constructor for a foreground colour, so the value labels need a small private method that creates the label, sets it red and returns it. I considered simply renaming `comp`, `comp2` and `comp3` to something descriptive, but that keeps the create, colour and copy sequence three times over. I also considered one helper that adds a whole row for both panels, but the captions go in before their empty `Panel` while the values go in after theirs, so it would need a switch for the order and would be less clear than the calls it replaces.

Taking the port row as an example, with `8080` in `portField`: today the text goes into `label`, turns red, is held as `comp2` and becomes the fourth component added in `startRouter`. Afterwards the same red label with text `8080` is created right where it is added, still fourth. The caption `Port:` is right-aligned by a setter today and by the constructor afterwards, with the same resulting alignment, and it is still followed by an empty `Panel`.

One ordering detail does shift. Today all three field texts are read before anything is added to `formPanel`; afterwards each is read just before its own label is added. Adding an empty panel or a label does not alter the text of a field, so the values come out the same. The call to `doLayout` and the router setup after it keep their place, and `startRouter` stays public with the same signature. The `Component` import appears to serve only those three locals, so it should go with them; compiling will confirm that.

A test, where a display is available, should pin down the sequence in the form after `startRouter`: six components, alternating empty panel and red label, with the label texts matching host, port and local port in that order. For the captions it should check the three texts, their order and the right alignment. Distinct values for the two ports matter, because equal ones would hide a swap.

@@ -4,7 +4,6 @@
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -145,17 +144,11 @@
 		// labels
 		LabelPanel labelPanel = new LabelPanel();
 		labelPanel.setLayout(new TwoColumnLayout());
-		Label label = new Label("Target Host:");
-		label.setAlignment(Label.RIGHT);
-		labelPanel.add(label);
+		labelPanel.add(new Label("Target Host:", Label.RIGHT));
 		labelPanel.add(new Panel());
-		label = new Label("Port:");
-		label.setAlignment(Label.RIGHT);
-		labelPanel.add(label);
+		labelPanel.add(new Label("Port:", Label.RIGHT));
 		labelPanel.add(new Panel());
-		label = new Label("Local Port:");
-		label.setAlignment(Label.RIGHT);
-		labelPanel.add(label);
+		labelPanel.add(new Label("Local Port:", Label.RIGHT));
 		labelPanel.add(new Panel());
 
 		// fields
@@ -232,28 +225,29 @@
 	public void startRouter() {
 		detailsItem.setEnabled(true);
 
-		Label label = new Label(hostField.getText());
-		label.setForeground(Color.red);
-		Component comp = label;
-		label = new Label(portField.getText());
-		label.setForeground(Color.red);
-		Component comp2 = label;
-		label = new Label(localPortField.getText());
-		label.setForeground(Color.red);
-		Component comp3 = label;
-
 		formPanel.add(new Panel());
-		formPanel.add(comp);
+		formPanel.add(createValueLabel(hostField.getText()));
 		formPanel.add(new Panel());
-		formPanel.add(comp2);
+		formPanel.add(createValueLabel(portField.getText()));
 		formPanel.add(new Panel());
-		formPanel.add(comp3);
+		formPanel.add(createValueLabel(localPortField.getText()));
 		formPanel.doLayout();
 
 		router.setRemoteHost(host);
 		router.setRemotePort(port);
 		router.setLocalPort(localPort);
 		router.start();
+	}
+
+	/**
+	 * Create a highlighted label showing a connection setting in use.
+	 * @param text java.lang.String
+	 * @return java.awt.Label
+	 */
+	private Label createValueLabel(String text) {
+		Label label = new Label(text);
+		label.setForeground(Color.red);
+		return label;
 	}
 
 	/**
